A suggestion row gets its edit icon hidden only once, when its holder is created. Rows are reused, so an edit icon, its click action, a disabled state or a spoken description set for one place can carry over to the next unless each adapter remembers to undo it. We want the row holder to be able to take on a complete place in one step, with nothing left from its earlier use. An empty second line should take no space, and an edit action should be offered only on request. Existing adapter code must keep working unchanged.

The holder today is a bag of views with getters and setters. The only row state it decides is in the constructor, where getEditIcon().setVisibility(View.GONE) runs once. The header comment says the edit icon is hidden for every holder, and that holds only at the moment of creation. A RecyclerView keeps holders and hands them back for other positions, and the constructor does not run again then. Whatever an adapter has changed since stays on the views until some code changes it back.

That matters because the adapters do change it. PreviousAddressAdapter makes the edit icon visible for the airport row, puts a click listener on the edit icon of the work row, and enables or disables the main view of the current location row. Both adapters also write a content description on the text container. Each of these is a property that outlives a bind. Whether every branch of those adapters undoes all of it still has to be checked, but the holder gives them no help, and one forgotten line is enough to show a stale control.

Take a holder that last served a row with a visible edit icon, a listener and a disabled main view. Now an adapter reuses it for "Central Station" with "Main hall" and sets just the two texts through getItemAddress() and getItemName(). With the present lines the texts are right, but the edit icon is still visible, a tap on it still runs the old listener, the row is still disabled, and the text container still speaks the old description. With bindPlace("Central Station", "Main hall", icon), the edit icon is GONE with no listener, the main view is enabled, and the description reads "Central Station, Main hall".

I want the holder itself to own this, because it is the one class that knows the full set of views in a row. The method therefore takes the primary text, the secondary text and the row icon, and writes every piece of state that belongs to a plain place row. An alternative is to hide the edit icon again in each adapter branch, but that spreads the same list of resets over several places, and the next property somebody touches has to be added to all of them. Resetting inside the individual getters or setters is no option either: they are plain accessors, and a getter with side effects would break callers that configure a view in several steps.

Editing is the exception and not the rule, so it stays out of the bindPlace parameters. bindPlace always leaves the row without an edit action, and showEditAction then sets the icon image and the listener and makes the icon visible, all together. That avoids the half-finished states of a visible icon with the wrong listener or a new listener on a hidden icon. hideEditAction is public as well, since a row may lose its edit action without being bound to another place. It also clears the listener, so a hidden icon does not keep the previous row's callback and whatever that callback captures alive.

The order of the two calls is the one trap in this design. Calling showEditAction before bindPlace gives a row with no edit icon, because bindPlace hides it. I state this in the comment on bindPlace and do not try to detect it.

The second line needs its own rule. Some places have only a name, and an empty TextView that stays visible probably still takes up a line of height. I set the text in every case and then choose GONE for null or an empty string and VISIBLE otherwise. For "Home" with an empty second text, itemName becomes GONE, and the next bindPlace with "Main hall" brings it back. Setting VISIBLE explicitly matters as much as hiding, or a reused row would lose its second line for good. A string of blanks counts as text and stays visible.

The spoken description follows the same distinction. With both texts present they are joined by a comma and a space, so a screen reader pauses between them. With only one present, that one is used alone, which avoids a dangling separator or the word "null". If both are empty, the result is simply the empty or null secondary-less primary text, and the container gets no useful description, which is fair for a row with nothing in it.

Existing callers keep what they get now. The fields and accessors remain, the constructor still hides the icon in the same way, and nothing calls the new methods until an adapter does. One thing to watch during migration is mixing the two styles on the same holders: a row hidden by an empty second line stays hidden if later code only calls setText on getItemName(). An adapter should therefore move all branches that share a view type together. The row's own click listener stays with the adapter, because its meaning depends on the adapter and not on the views.

A test should bind one holder twice. First it calls bindPlace with an empty second text, then showEditAction, then disables the main view and checks that itemName is GONE and the edit icon is VISIBLE. Then it calls bindPlace with two texts and checks that the edit icon is GONE and has no click listener, that itemName is VISIBLE, that the main view is enabled, and that the description is the two texts joined by a comma. A further case with only a primary text should pin down that the description carries no separator.

@@ -1,10 +1,11 @@
 /*
  * Looks up and keeps the views of one suggestion row once, so the adapter can bind new text into
- * them on every reuse without searching the view tree again. The row's edit icon is hidden for
- * every holder.
+ * them on every reuse without searching the view tree again. The row's edit icon starts hidden.
+ * bindPlace puts the whole row into a known state; showEditAction offers editing on top of it.
  */
 package com.landavo.base.v5.getaddress;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +35,24 @@
         setEditIcon(itemView.findViewById(R.id.item_favourite_iv_edit));
         setTextContainerLayout(itemView.findViewById(R.id.textLayout));
         // The inflated layout must contain item_favourite_iv_edit; otherwise findViewById returns
-        // null and this call throws.
+        // null and this call throws. It covers a new holder only; bindPlace hides the icon on reuse.
         getEditIcon().setVisibility(View.GONE);
         setMainView(itemView);
 
+    }
+
+    /**
+     * Binds one complete place into the row, overwriting what its previous use left behind. The
+     * row comes out enabled and without an edit action; call showEditAction afterwards to offer
+     * one. The click listener of the row itself is left to the adapter.
+     */
+    public void bindPlace(CharSequence primaryText, CharSequence secondaryText, int iconResource) {
+        getItemAddress().setText(primaryText);
+        bindSecondaryText(secondaryText);
+        getIcon().setImageResource(iconResource);
+        hideEditAction();
+        getMainView().setEnabled(true);
+        getTextContainerLayout().setContentDescription(describeRow(primaryText, secondaryText));
     }
 
     public TextView getItemAddress() {
@@ -56,6 +71,12 @@
         this.itemName = itemName;
     }
 
+    // An empty second line gives up its space, and gets it back when the row is reused with text.
+    private void bindSecondaryText(CharSequence secondaryText) {
+        getItemName().setText(secondaryText);
+        getItemName().setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
+    }
+
     public ImageView getIcon() {
         return this.icon;
     }
@@ -72,12 +93,36 @@
         this.editIcon = editIcon;
     }
 
+    /** Shows the edit icon with the given image and runs the listener when it is tapped. */
+    public void showEditAction(int iconResource, View.OnClickListener listener) {
+        getEditIcon().setImageResource(iconResource);
+        getEditIcon().setOnClickListener(listener);
+        getEditIcon().setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the edit icon and drops its listener, so no earlier row's action stays attached. */
+    public void hideEditAction() {
+        getEditIcon().setOnClickListener(null);
+        getEditIcon().setVisibility(View.GONE);
+    }
+
     public View getMainView() {
         return this.mainView;
     }
 
     public void setMainView(View mainView) {
         this.mainView = mainView;
+    }
+
+    // The comma makes a screen reader pause between the two lines.
+    private static CharSequence describeRow(CharSequence primaryText, CharSequence secondaryText) {
+        if (TextUtils.isEmpty(secondaryText)) {
+            return primaryText;
+        }
+        if (TextUtils.isEmpty(primaryText)) {
+            return secondaryText;
+        }
+        return primaryText + ", " + secondaryText;
     }
 
     public LinearLayout getTextContainerLayout() {
